When the auth module's setup goes wrong, the errors say little and the singleton is left half configured. Asking `AuthApplication` for the base component before `initAuthConfig` gives only Kotlin's generic uninitialized-property exception. When `initAuthConfig` itself fails, nothing says which component was being set up, yet the new version, program name and any component already created stay in place.

Both cases should throw `IllegalStateException` with a message that tells a host developer what to fix, keeping the underlying cause. A failed `initAuthConfig` should leave the previous configuration as it was. Successful setup must behave as it does today.

`initAuthConfig` writes `appVersion` and `programeName` first and then calls `initAuth`, which runs `initBaseComponent` followed by `initComponents`. Nothing on that path handles a failure. Whatever a Dagger builder, a module or an injection throws goes straight to the host, and every field written before that point keeps its new value.

That causes two problems. The first is diagnosis: the host gets an exception from deep inside a graph, with no message saying that auth setup was running or which of the two components it had reached. The second is state: after a failure in `initComponents`, the object already has the new version, the new program name and a new `baseComponent`, although the setup they belong to never finished.

The read side has a related weakness. `baseComponent` is a `lateinit` property, and `provideBaseComponent` returns it directly. A read that comes too early throws `UninitializedPropertyAccessException`, which names a private property the host developer has never heard of and does not mention `initAuthConfig`, the one call that would fix it. If an earlier setup failed while building the base component and the host swallowed that exception, the later read gives the same generic text, and the real cause is lost.

Take a first call, `initAuthConfig("6.8.6", "Demo")`, in which building the auth component throws. Today the raw exception escapes, `appVersion` is "6.8.6", `programeName` is "Demo", and `provideBaseComponent` happily returns the component from the failed attempt. With the new behaviour the host gets an `IllegalStateException` reading "AuthApplication.initAuthConfig could not set up the auth component (version 6.8.6, program Demo)", with the raw exception as its cause. Both strings go back to null, and so does `baseComponent`.

After that failure, `provideBaseComponent` throws "No base component for the auth module: the last AuthApplication.initAuthConfig call failed", and the setup exception is its cause. If setup was never attempted, the same method says "No base component for the auth module: call AuthApplication.initAuthConfig first". These two situations need different fixes, so I want different messages for them. A small `setupFailure` field is enough to tell them apart.

The stage name belongs in `initAuth`, because that is where the two stages are already separate. A private helper, `runSetupStep`, runs one stage and wraps any `Exception` with the stage, the version and the program name. I considered wrapping every builder and every `inject` call separately, but that would bury the Dagger wiring in error handling, and the preserved cause already points at the exact line. I catch `Exception` rather than `Throwable`, so an `Error` such as a missing class still passes through untouched and without any restoring.

The simplest way to avoid half-applied values would seem to be storing the version and program name only after setup succeeds. I am not doing that, because both are public state on this object, and a module may well read them while the graphs are being built. Keeping the present order and restoring on failure avoids changing what such code sees. So `initAuthConfig` remembers the four previous values, writes the new ones, runs the setup and puts the old values back if it throws.

Restoring `baseComponent` to "not set" is impossible with `lateinit`, so the property becomes a nullable `var` that starts as null. It is private, which keeps its type change inside this object, and the public return type of `provideBaseComponent` stays a non-null `BaseComponent`. The injection in `initBaseComponent` becomes a safe call right after the assignment, which matches how nullable `appComponent` is treated elsewhere. `baseComponent` is still assigned before that injection and before `initComponents` runs. The order matters because the auth component is wired through `InjectUtils.provideBaseComponent(this)`, which probably comes back to this object's own `provideBaseComponent` during setup.

`appComponent` has to be restored as well. It is built only when it is null, and later calls keep it and only re-run injection. If a first setup stores `appComponent` and then fails, a retry today would reuse a component from the failed attempt while `baseComponent` is rebuilt. Putting `appComponent` back to null makes the retry build both again. When an earlier setup succeeded, the remembered value is the working component, so a failed later call leaves it in place. The comments that speak of the first call need to say that the setup must have succeeded.

One ordering detail needs care: `setupFailure` is cleared before the new attempt starts, not after it succeeds. Otherwise a read of the base component early in a retry would blame the previous attempt. A stored failure also does not block a working configuration, because `provideBaseComponent` looks at `baseComponent` first. If "6.8.6" was set up successfully and a later call with "6.9.0" fails, the version goes back to "6.8.6" and the earlier base component is still served.

The visible differences for callers are limited to failures. The app's start-up code passes "6.8.6" and a program name from resources, and on success it gets the same fields and components as before. Code that catches `UninitializedPropertyAccessException` around `provideBaseComponent` would no longer match. I think that is unlikely, but a search for it is worthwhile. Code that catches a specific exception type around `initAuthConfig` would now have to look at the cause.

Tests should pin down the early read first: `IllegalStateException`, a message naming `initAuthConfig`, and no cause. As this is a process-wide singleton, that test must run before any setup in the same process. A second test should make one stage throw and check the stage in the message, the preserved cause and the restored version and program name. A third should fail a call after a successful one and check that `provideBaseComponent` returns the same instance as before the failure. Forcing a stage to fail probably needs some control over what the modules receive, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * component before building the auth component. The auth component is wired from a network
  * component, an AuthModule and InjectUtils.provideBaseComponent(this), and this object serves
  * baseComponent through provideBaseComponent. Host callbacks for the circle or fit variant and the
- * Google client id are stored by separate setters that do not depend on that setup.
+ * Google client id are stored by separate setters that do not depend on that setup. When a setup
+ * step fails, initAuthConfig restores the previous configuration and throws an
+ * IllegalStateException that names the step.
  */
 package com.nortalia.module.auth
 
@@ -29,10 +31,15 @@
 object AuthApplication : Application(), BaseComponentProvider {
 
     /**
-     * Assigned only in initBaseComponent, so reading it through provideBaseComponent before
-     * initAuthConfig throws UninitializedPropertyAccessException.
+     * Assigned in initBaseComponent and put back to its previous value when initAuthConfig fails.
+     * While it is null, provideBaseComponent throws IllegalStateException.
      */
-    private lateinit var baseComponent: BaseComponent
+    private var baseComponent: BaseComponent? = null
+
+    /**
+     * The exception thrown by the last initAuthConfig call, or null if that call did not fail.
+     */
+    private var setupFailure: IllegalStateException? = null
 
     var appComponent: AuthComponent? = null
     var authInterface: AuthApplicationInterface? = null
@@ -43,20 +50,32 @@
     var googleClientToken: String? = null
 
     private fun initAuth() {
-        initBaseComponent()
-        initComponents()
+        runSetupStep("base component") { initBaseComponent() }
+        runSetupStep("auth component") { initComponents() }
+    }
+
+    private inline fun runSetupStep(component: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "AuthApplication.initAuthConfig could not set up the $component " +
+                    "(version $appVersion, program $programeName)",
+                e
+            )
+        }
     }
 
     private fun initBaseComponent() {
         baseComponent = DaggerBaseComponent.builder()
             .baseModule(BaseModule(this))
             .build()
-        baseComponent.inject(this)
+        baseComponent?.inject(this)
     }
 
     private fun initComponents() {
-        // The network and auth graphs are built only on the first call; later initAuthConfig calls
-        // keep that appComponent and only re-run injection.
+        // The network and auth graphs are built only until a setup has succeeded; later
+        // initAuthConfig calls keep that appComponent and only re-run injection.
         if (appComponent == null) {
             val networkComponent = DaggerNetworkComponent.builder()
                 .httpModule(HttpModule(BaseApplication.mApplication))
@@ -73,12 +92,32 @@
     }
 
     /**
-     * Every call rebuilds baseComponent, while appComponent stays the one built on the first call.
+     * Every call rebuilds baseComponent, while appComponent stays the one built on the first call
+     * that succeeded. If a setup step fails, the version, program name and both components go back
+     * to their previous values.
+     *
+     * @throws IllegalStateException naming the component that failed, with the original cause
      */
     fun initAuthConfig(version: String, programeName: String) {
+        val previousVersion = this.appVersion
+        val previousProgrameName = this.programeName
+        val previousBaseComponent = baseComponent
+        val previousAppComponent = appComponent
+
+        setupFailure = null
+        // Stored before the setup so that the modules can already read them.
         this.appVersion = version
         this.programeName = programeName
-        initAuth()
+        try {
+            initAuth()
+        } catch (e: IllegalStateException) {
+            this.appVersion = previousVersion
+            this.programeName = previousProgrameName
+            baseComponent = previousBaseComponent
+            appComponent = previousAppComponent
+            setupFailure = e
+            throw e
+        }
     }
 
     /**
@@ -105,5 +144,13 @@
         this.googleClientToken = googleClientId
     }
 
-    override fun provideBaseComponent(): BaseComponent = baseComponent
+    override fun provideBaseComponent(): BaseComponent {
+        baseComponent?.let { return it }
+        val reason = if (setupFailure == null) {
+            "call AuthApplication.initAuthConfig first"
+        } else {
+            "the last AuthApplication.initAuthConfig call failed"
+        }
+        throw IllegalStateException("No base component for the auth module: $reason", setupFailure)
+    }
 }
